Photos whose EXIF orientation tag says the picture is mirrored still come out wrong. Today only the three plain rotations (90, 180 and 270) are corrected. The four mirrored orientations are treated as upright: flip horizontal, flip vertical, transpose and transverse. Front cameras and some editing apps write these tags. Such a photo shows mirrored, or mirrored and lying on its side, both in the viewer and in the saved copy. Correcting the orientation, and saving the corrected photo, should handle all eight EXIF orientations. Photos that only need a rotation should turn out exactly as they do now.

The EXIF handling reduces the orientation tag to a single number. getDegree reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Anything else falls through to 0. rotate then builds a Matrix with postRotate(degree) and passes it to Bitmap.createBitmap. The tag has eight meaningful values, though. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, describe a mirrored image. TRANSPOSE and TRANSVERSE are also turned a quarter. All four land in the fall-through, so they are treated as upright.

That one number is too narrow to describe a mirror. So the gap cannot be closed inside the switch alone. The degree also gates saveImage2Roate: when getDegree gives 0, the method returns before decoding. A mirrored photo is therefore never rewritten either. In the program, MultiMediacontrol calls saveImage2Roate and then setImage2Roate on the same temporary image, and ViewImageActivity shows the result of setImage2Roate. So both the stored file and the on-screen bitmap come out mirrored.

One option is to keep the degree and add a separate mirror flag next to it. That means two values have to travel together through both public methods, and the flip has to be applied in the right order relative to the rotation. The simpler route is the one the code already half takes: rotate builds a Matrix anyway. I will have the EXIF reader return the finished Matrix directly, and return null when the photo needs no correction. Null plays the part that degree 0 plays today. The helper that applies it becomes transform(Bitmap, Matrix). It keeps the current behaviour of returning the very same bitmap when there is nothing to do or when decoding failed.

The mapping per tag is the usual one. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). For the three pure rotations, setRotate on a fresh matrix is the same as the current postRotate on an identity matrix. Those photos get exactly the pixels they get now. createBitmap with a matrix maps the source rectangle and moves the result back to the origin. Negative scales therefore land in place, the way a rotation already does, and no translation needs to be worked out by hand.

The two public methods keep their signatures, and their null paths stay as they are. setImage2Roate still returns null for a null path, and still returns null when the file does not decode, because transform hands the null back. saveImage2Roate still reads the orientation before decoding, and leaves the file untouched when no correction is needed or when decoding fails. The failure logging keeps its text and tag. When the file or its EXIF block cannot be read, the orientation stays ORIENTATION_NORMAL, which now gives a null matrix instead of 0. The result is the same: treated as upright. A tag value outside the eight, like ORIENTATION_UNDEFINED, also falls through to null.

Take a 200 x 100 JPEG tagged FLIP_HORIZONTAL. Today getDegree gives 0. setImage2Roate returns the decoded 200 x 100 bitmap as it is, mirrored, and saveImage2Roate returns at once. With the new lines the matrix is a horizontal mirror. setImage2Roate returns a 200 x 100 bitmap whose left and right columns are swapped. saveImage2Roate overwrites the file with that bitmap as JPEG at quality 90.

Take the same size tagged TRANSPOSE. Today the result is still 200 x 100, mirrored and lying on its side. The new matrix turns it a quarter and mirrors it, so the result is 100 x 200. A photo tagged ROTATE_90 goes from 200 x 100 to 100 x 200 both today and afterwards.

The save-then-show sequence in MultiMediacontrol should stay free of double correction. The rewritten file comes from Bitmap.compress, which probably writes no EXIF orientation tag. The following setImage2Roate then reads ORIENTATION_NORMAL and leaves the pixels alone. This is the same reasoning the current rotation path already relies on, and it should hold for mirrored photos too.

The comments have to follow. The header comment says getDegree reduces the tag to four angles, and that setImage2Roate returns the "turned" bitmap. The comment in setImage2Roate names rotate. The comment in saveImage2Roate speaks of degree 0 and of "turned pixels". The comment on the createBitmap call only talks about rotation. Each of these becomes false and gets reworded. The Chinese doc comments only say the photo is set straight by its EXIF direction, and they stay true.

A test should decode a small asymmetric image written with each of the eight orientation values. It should check that setImage2Roate gives the expected size and that a marked corner pixel ends up in the expected corner. For orientations 1, 3, 6 and 8 it should give the same result as before. It should also check that saveImage2Roate leaves a NORMAL-tagged file byte for byte unchanged, and rewrites a FLIP_HORIZONTAL one.

@@ -1,10 +1,11 @@
 /*
- * Turns local photos upright using their EXIF orientation, and shows network images through a file
- * cache. setImage2Roate returns the turned bitmap, while saveImage2Roate writes it back over the
- * source file. drawPicture shows a cached file at once; otherwise a new thread downloads into that
- * file, decodes it there and posts the bitmap to the main-looper handler, because the view may
- * only be touched on that thread. getDegree reduces the EXIF tag to 0, 90, 180 or 270, and show
- * can cut transparent round corners first.
+ * Turns local photos upright using their EXIF orientation, undoing mirrored orientations too, and
+ * shows network images through a file cache. setImage2Roate returns the corrected bitmap, while
+ * saveImage2Roate writes it back over the source file. drawPicture shows a cached file at once;
+ * otherwise a new thread downloads into that file, decodes it there and posts the bitmap to the
+ * main-looper handler, because the view may only be touched on that thread. getOrientationMatrix
+ * turns the EXIF tag into a rotation, a mirror or both (null when upright), and show can cut
+ * transparent round corners first.
  */
 package com.evtaro.pubcontrols.asyncimg;
 
@@ -54,30 +55,30 @@
 	 */
 	public Bitmap setImage2Roate(Context context, String path) {
 		// Other failures also end in null: a file that does not decode gives a null bitmap, which
-		// rotate hands back unchanged.
+		// transform hands back unchanged.
 		if (path == null) {
 			return null;
 		}
-		return rotate(BitmapFactory.decodeFile(path), getDegree(path));
+		return transform(BitmapFactory.decodeFile(path), getOrientationMatrix(path));
 	}
 
 	/**
 	 * 把照片摆正后写回原文件
 	 */
 	public void saveImage2Roate(Context context, String path) {
-		// The orientation is read first, so an upright photo (degree 0) is neither decoded nor
-		// rewritten.
-		int degree = getDegree(path);
-		if (degree == 0) {
-			return;
-		}
-		Bitmap bitmap = rotate(BitmapFactory.decodeFile(path), degree);
+		// The orientation is read first, so a photo that needs no correction (null matrix) is
+		// neither decoded nor rewritten.
+		Matrix matrix = getOrientationMatrix(path);
+		if (matrix == null) {
+			return;
+		}
+		Bitmap bitmap = transform(BitmapFactory.decodeFile(path), matrix);
 		if (bitmap == null) {
 			return;
 		}
 		try {
-			// The original file is overwritten in place with the turned pixels as JPEG at quality
-			// 90; a failure is only logged.
+			// The original file is overwritten in place with the corrected pixels as JPEG at
+			// quality 90; a failure is only logged.
 			OutputStream out = new FileOutputStream(path);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
@@ -86,36 +87,58 @@
 		}
 	}
 
-	private Bitmap rotate(Bitmap bitmap, int degree) {
-		// A null bitmap or zero degrees returns the very object passed in, not a copy.
-		if (bitmap == null || degree == 0) {
+	private Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		// A null bitmap or a null matrix (upright photo) returns the very object passed in, not a
+		// copy.
+		if (bitmap == null || matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		// With a rotation matrix and filtering, the sides swap for 90 and 270: a 200 x 100 source
-		// turned 90 comes out 100 x 200.
+		// createBitmap moves the mapped bounds back to the origin, so a mirror (negative scale)
+		// lands in place; the sides swap for the quarter turns: a 200 x 100 source turned 90, or
+		// transposed, comes out 100 x 200.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	private int getDegree(String path) {
+	private Matrix getOrientationMatrix(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			// A missing tag defaults to ORIENTATION_NORMAL, which, like any value other than the
-			// three cases, falls through to 0.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			// seven cases below, falls through to null.
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			// An unreadable file or EXIF block is treated as upright.
 			LogTag.e("getDegree", "读取EXIF失败 " + e);
 		}
-		return 0;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Turned a quarter clockwise, then mirrored left to right.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Turned a quarter anticlockwise, then mirrored left to right.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			return matrix;
+		}
+		return null;
 	}
 
 	/**
